A registered frame callback that throws on every frame is called again on every frame for as long as it stays registered. Each throw queues another log entry and error report, so one broken callback floods both. We want a callback that throws on 10 frames in a row to be removed automatically, with a log line saying so. One successful frame should reset its count, and adding it again later should work as usual. Whenever no callback is left, including when the remaining ones were garbage collected, the frame loop should stop until the next add.

Today dispatchToFrameCallbacks walks the callbacks set and wraps each callback.doFrame call in runCatching. A throw goes to reportAndLogError, which hands a task to the executor, and then the walk moves on. That isolation is right, because one bad callback must not cost the others their frame. What is missing is any memory of the failure. The next frame calls the same callback again, it throws again, and another task is queued.

The cost follows from the frame rate. On a display that runs at 60 frames per second, a callback that always throws queues 60 executor tasks per second, and each task logs and reports. Nothing in the dispatch ever ends this, because only removeCallback takes a callback that is still alive out of the set. The owner of a broken callback probably has no idea that it should call removeCallback. For a component that exists to help measure UI hangs, creating this much work is a poor outcome.

I consider reporting only the first failure and continuing to call the callback. That quiets the reports, but it still pays for a thrown exception on every frame, and it hides the fact that the callback is useless. Removing the callback on its first throw is the other extreme, since a single bad frame would then silently end a measurement that could recover. Counting consecutive failures sits between the two: a short burst is tolerated, and a callback that never works is dropped.

For the limit I choose 10 and keep it in a private constant. At 60 frames per second that is about a sixth of a second of uninterrupted failure, which is enough reports to diagnose the problem and few enough not to matter. I do not make it a constructor parameter, because nothing here suggests that different owners need different values, and the constructor can then stay as it is.

The counts go into a second WeakHashMap keyed by the callback. The callbacks set is itself backed by a WeakHashMap, so a callback that nobody removes can still be collected, and a strong map of counts would break that property. The value is a plain Int, so it cannot hold the key alive either. A success removes the entry, so the map normally holds only callbacks that are currently failing.

The removal has to happen while the set is being walked. Calling callbacks.remove inside the present forEach would risk a ConcurrentModificationException, so I use an explicit iterator and its remove method. I also take the callback out before calling reportAndLogError. If executor.execute rejects the task, the exception leaves the walk early, but the callback that reached its limit is already gone. The same holds for the count, which is updated before the report is attempted.

Dropping a callback can empty the set, and then the loop has to stop exactly as it does when removeCallback takes out the last entry. I move that check into stopChoreographerIfIdle and call it from both places. It sets mainThreadChoreographer to null, so the safe call to postFrameCallback at the end of doFrame does nothing, and the frame is not requested again. A later addCallback finds the field null and startChoreographerIfRequired begins a new loop, so no second loop can run beside the first.

Calling stopChoreographerIfIdle after every dispatch has one further effect, which I want. Because the keys are weak, the set can also become empty through garbage collection, with no removeCallback at all. At present that path never reaches the isEmpty check, so the loop would go on dispatching to nothing. With the check after each dispatch, the first frame that finds the set empty ends the loop. If a rejected executor task cuts a dispatch short, the check is skipped for that frame and made on the next one that completes.

Two sequences show the difference. Take a callback that throws on each of 600 frames. The present lines call it 600 times and queue 600 tasks. The new lines call it 10 times and queue 10 tasks; recordFailure returns false for failures 1 to 9 and true for failure 10, when the callback is removed and the last task also logs the removal. Now take a callback that throws on 9 frames, succeeds once, and throws on 9 more. Both versions call it 19 times and queue 18 tasks, and it stays registered, because the success clears the count of 9.

Callers keep the same methods. A removeCallback for a callback that was already dropped is harmless: both remove calls find nothing, and stopping an already stopped loop only touches a null field. removeCallback also clears the count, so a callback that is removed after 9 failures and added again starts from zero. A dropped callback starts from zero as well, since recordFailure deletes its entry on reaching the limit. The comments that promise an unconditional repost need adjusting, because they would no longer be true.

A test should run posted tasks and executor tasks immediately and drive doFrame by hand. It should pin down that an always failing callback gets exactly 10 calls, that a success after 9 failures keeps it registered, and that a healthy callback beside a failing one receives every frame, including the one on which its neighbour is dropped. It should also check that no frame is requested after the only callback is dropped, and that adding that callback again restarts the loop with a full allowance of 10. The garbage collection case is hard to test reliably, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Drives one `Choreographer` frame callback and fans each frame out to a set of registered
  * callbacks. Adding and removing callbacks is posted to the main-thread handler, so the set and
  * the choreographer field are touched from that thread. The first add fetches the choreographer
- * and registers this object; each frame dispatches to all callbacks and posts itself again.
- * Removing the last callback unregisters it, and a later add starts the loop afresh.
+ * and registers this object; each frame dispatches to all callbacks and posts itself again while
+ * any callback is left. A callback that throws on too many frames in a row is removed from the
+ * set. Once the set is empty this object is unregistered, and a later add starts the loop afresh.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -14,6 +15,11 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
+
+/**
+ * Number of frames in a row on which a callback may throw before it is removed.
+ */
+private const val MAX_CONSECUTIVE_FAILURES = 10
 
 /**
  * A class contains Choreographer and Handler to register
@@ -33,23 +39,54 @@
     private val callbacks = Collections.newSetFromMap(WeakHashMap<Choreographer.FrameCallback, Boolean>())
 
     /**
+     * Failures in a row per callback; a callback whose last frame succeeded has no entry. Keys are
+     * weak here too, so counting does not keep a callback alive.
+     */
+    private val consecutiveFailures = WeakHashMap<Choreographer.FrameCallback, Int>()
+
+    /**
      * Each callback is guarded on its own, so one that throws does not stop the others from
-     * getting the frame.
+     * getting the frame. One that keeps throwing is removed, before its error is reported, so a
+     * failure while reporting cannot keep it registered.
      */
     private fun dispatchToFrameCallbacks(frameTimeNanos: Long) {
-        callbacks.forEach { callback ->
-            runCatching { callback.doFrame(frameTimeNanos) }.onFailure {
-                reportAndLogError(it)
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            val callback = iterator.next()
+            runCatching { callback.doFrame(frameTimeNanos) }.onSuccess {
+                consecutiveFailures.remove(callback)
+            }.onFailure {
+                val limitReached = recordFailure(callback)
+                if (limitReached) iterator.remove()
+                reportAndLogError(it, limitReached)
             }
         }
+        stopChoreographerIfIdle()
+    }
+
+    /**
+     * Counts one more failure and returns true once the callback has reached the limit. Its count
+     * is then forgotten, so adding it again gives it a fresh start.
+     */
+    private fun recordFailure(callback: Choreographer.FrameCallback): Boolean {
+        val failures = (consecutiveFailures[callback] ?: 0) + 1
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures[callback] = failures
+            return false
+        }
+        consecutiveFailures.remove(callback)
+        return true
     }
 
     /**
      * Logging and reporting run on the executor, away from the frame thread.
      */
-    private fun reportAndLogError(it: Throwable) {
+    private fun reportAndLogError(it: Throwable, callbackRemoved: Boolean) {
         executor.execute {
             logger.e(it.message)
+            if (callbackRemoved) {
+                logger.e("Frame callback removed after $MAX_CONSECUTIVE_FAILURES consecutive failures")
+            }
             InstabugCore.reportError(it, "${"couldn't call callback.doFrame"}\u00ac")
         }
     }
@@ -65,6 +102,17 @@
         }
     }
 
+    /**
+     * Once the set is empty the callback is unregistered and the field reset, so the next
+     * `addCallback` re-registers it.
+     */
+    private fun stopChoreographerIfIdle() {
+        if (callbacks.isEmpty()) {
+            mainThreadChoreographer?.removeFrameCallback(this)
+            mainThreadChoreographer = null
+        }
+    }
+
     override fun addCallback(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
             callbacks.add(callback)
@@ -74,7 +122,8 @@
 
     /**
      * Frame callbacks fire once per posting, so every path below posts again to keep receiving
-     * frames.
+     * frames. If the dispatch finds no callback left, the choreographer field is null by then and
+     * the post is skipped, which ends the loop.
      */
     override fun doFrame(frameTimeNanos: Long) {
         try {
@@ -95,17 +144,11 @@
         mainThreadChoreographer?.postFrameCallback(this)
     }
 
-    /**
-     * Once the set is empty the callback is unregistered and the field reset, so the next
-     * `addCallback` re-registers it.
-     */
     override fun removeCallback(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
             callbacks.remove(callback)
-            if (callbacks.isEmpty()) {
-                mainThreadChoreographer?.removeFrameCallback(this)
-                mainThreadChoreographer = null
-            }
+            consecutiveFailures.remove(callback)
+            stopChoreographerIfIdle()
         }
     }
 }
